The stored-value list forgets what the user searched for. Every time the screen comes back to the foreground it reloads today's records, even after the user has run a date-range or card/phone number search. The fields then still show that search while the list shows something else. Recreating the screen, for example on rotation, also resets the range to today and empties the number box. The list should keep following the last search the user actually ran, across resumes and screen recreation, and the fields should show that same search.

Right now `onResume` calls `presenter.loadToday()` unconditionally, and its comment says so on purpose: it reloads every time the fragment resumes. That choice was harmless while today's records were the only view. It stops being harmless once the user has used either search. `dateSearch` passes the field texts to `presenter.loadRecordsByDate`. `numSearch` empties both date fields and calls `presenter.loadRecordsByNumber`. Neither records anywhere that a search happened. The fragment only knows what the text views and the `SearchView` happen to contain, and nothing ties them to the list.

Take a concrete case. The user picks "2024-03-01 00:00:00" and "2024-03-05 23:59:59" and taps the date search, so the list shows that range. They switch to another app and come back. `onResume` fires, `loadToday()` runs, and the list shows today's records while the two fields still read March 1 to March 5. The number search goes wrong the same way. After searching "13800000000" the date fields are blank and the box holds the number. On resume the list silently becomes today's records, and nothing on screen says so. A cashier reading totals from the summary callbacks would be reading the wrong figures.

Recreating the view makes it worse in a different way. `onCreateView` always writes today's 00:00:00 and 23:59:59.999 into the fields, formatted without milliseconds. It does this whatever the user had before, so even the fields lose the search. The fragment saves no instance state at all.

The fix is for the fragment to own a small piece of state: which search is active, and its inputs. There are three modes, matching the three loads the presenter offers: today, a date range with its two strings, and a number. A search that passes its checks becomes the active filter. Resuming repeats the active filter instead of always loading today. Building the view writes the active filter into the fields instead of always writing today. The state also goes into the saved-instance bundle, so a recreated fragment starts from the same search.

I considered re-reading the fields in `onResume` and running whichever search they imply, instead of keeping separate state. The fields are not a faithful record, though. The user can pick a new start date and never press search, and the picker writes straight into the field through `setOnDateSelectedListener(time::setText)`. Running that unconfirmed range on resume would trigger a search the user never asked for. It could also hit the `DateTime.parse` and ordering checks in `dateSearch` with nobody there to see the toast. Keeping the last confirmed search separately avoids both problems. It also stores the exact strings `dateSearch` already validated, so resume never needs to parse anything.

I also considered doing nothing on resume when a filter is active. That drops the refresh the current comment promises, and the list would never pick up records added while the user was away. Repeating the active search keeps the refresh and just aims it correctly.

The mode lives in `int` constants with a `switch`, plus three nullable strings. The bundle keys are private strings local to this fragment. They only need to survive a recreation of the same class, so nothing outside depends on them. Three small setters keep the mode and strings consistent: choosing a date range clears the number, and choosing a number clears the range. That way the saved bundle never describes two searches at once.

Restoring from a bundle checks that the saved mode actually comes with its inputs. A date mode needs both strings non-empty and a number mode needs a non-empty number; anything else falls back to today. This costs a few lines and keeps a bad bundle from ending up in `loadRecordsByDate(null, null)`. Restoring happens in `onCreate`, before the view exists. That matters because `onCreateView` is where the fields get filled and `onResume` is where the load runs, and both now read the restored mode.

Filling the fields moves into a helper called from `onCreateView`. For the date mode it writes the two saved strings back. For the number mode it leaves both date fields empty, matching what `numSearch` does, and puts the number back with `numEdit.setQuery(filterNumber, false)`. Passing `false` keeps it from submitting anything. For today it keeps the existing computation exactly, with the comment about the 23:59:59.999 end and the dropped milliseconds. A recreated fragment in today mode on a later day therefore shows the new day, not a stale saved one. That is why I do not save the today range as strings.

The call order stays the same. `presenter.onConfirm()` still runs at the end of `onCreateView`, and the first `onResume` in today mode still ends up in `presenter.loadToday()`. A fresh fragment behaves exactly as before. The only difference shows after the user has run a search. `onDestroyView` still calls `presenter.onCancel()`. The new `onSaveInstanceState` calls super first and then adds four entries, so anything the base fragment saves is untouched.

In `numSearch` I read the query once into a local and use it both for the filter and for `loadRecordsByNumber`. The keyboard hiding, the clearing of the fields and the empty-query toast stay as they are. In `dateSearch` the filter is recorded only on the branch that calls `loadRecordsByDate`. A rejected range, whether from an empty field or a start not strictly before the end, leaves the previous filter active. So a failed search does not change what resume reloads, which matches the list still showing the previous result.

Some edge cases are left as they are on purpose. Dates picked but not yet searched stay in the fields across a resume, because the view is not rebuilt, while the list reloads the last confirmed range. The fields may then disagree for a moment, but only because of an edit the user has not applied, which is ordinary form behaviour. If the user wants today again, picking today's range and searching makes that the active filter. After a revoke nothing changes: `onRefundSuccess` still only dismisses the authorization dialog. Whether the presenter refreshes the list after a refund still has to be checked, and it is separate from this. Process death depends on the presenter arriving through `onResult` again before `onCreateView`. That assumption already holds today and probably holds through `VipActivity`.

The comments need to follow the code. The class header gains a sentence saying the last search is remembered and repeated. The `onResume` comment now says it repeats the last search rather than only refreshing. The `numSearch` javadoc notes that the number becomes the remembered filter.

Tests should pin down a few things. In a fresh fragment the first resume calls `loadToday` once. After a successful date search with "2024-03-01 00:00:00" and "2024-03-05 23:59:59", a later resume calls `loadRecordsByDate` with exactly those strings and does not call `loadToday`. After a number search for "13800000000", a resume calls `loadRecordsByNumber("13800000000")`. A rejected date search, where start equals end, leaves the previous filter in place. Saving the instance state after a number search and recreating the fragment should give empty date fields, the number in the search box, and a number reload on resume. A bundle with a date mode but missing strings should fall back to today.

@@ -6,6 +6,9 @@
  * through the show* and onRefund* callbacks. A revoke first tries a refund with the logged-in
  * user's credentials; if the presenter reports a refund error, an authorization dialog collects a
  * user name and password and retries with those, and a successful refund closes that dialog.
+ * The last search that passed its checks, by date range or by number, stays the active filter: it
+ * is repeated whenever the fragment resumes, written back into the fields when the view is
+ * rebuilt, and kept in the saved instance state.
  */
 package com.zx.cy.view.vip.storedvalue;
 
@@ -64,6 +67,30 @@
      */
     private StoredValueContract.Presenter presenter;
 
+    /**
+     * Which search produced the list on screen. Resuming or rebuilding the view repeats it, so the
+     * list keeps matching the filter the user last ran.
+     */
+    private static final int FILTER_TODAY = 0;
+    private static final int FILTER_DATE = 1;
+    private static final int FILTER_NUMBER = 2;
+
+    private static final String KEY_FILTER_MODE = "filter_mode";
+    private static final String KEY_FILTER_START = "filter_start";
+    private static final String KEY_FILTER_END = "filter_end";
+    private static final String KEY_FILTER_NUMBER = "filter_number";
+
+    private int filterMode = FILTER_TODAY;
+    /**
+     * The range texts exactly as dateSearch accepted them; set only in FILTER_DATE.
+     */
+    private String filterStart;
+    private String filterEnd;
+    /**
+     * The card or phone number numSearch ran; set only in FILTER_NUMBER.
+     */
+    private String filterNumber;
+
     public static VipStoredValueFragment newInstance() {
         return new VipStoredValueFragment();
     }
@@ -71,6 +98,9 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (null != savedInstanceState) {
+            restoreFilter(savedInstanceState);
+        }
         // The adapter is built once per fragment instance, so it outlives view recreation; its
         // callbacks read presenter at click time.
         recordAdapter = new StoredValueAdapter(getContext());
@@ -107,13 +137,7 @@
         startTime.setOnClickListener(v -> showDatePicker(startTime));
         endTime.setOnClickListener(v -> showDatePicker(endTime));
 
-        // The default range is today from 00:00:00 to 23:59:59: millisOfDay().withMaximumValue()
-        // gives 23:59:59.999, and the pattern drops the milliseconds.
-        DateTimeFormatter fmt = DateTimeFormat.forPattern("yyyy-MM-dd HH:mm:ss");
-        DateTime startDate = new DateTime().withTimeAtStartOfDay();
-        DateTime endDate = new DateTime().millisOfDay().withMaximumValue();
-        startTime.setText(startDate.toString(fmt));
-        endTime.setText(endDate.toString(fmt));
+        showFilterInFields();
 
         // Needs presenter to be set already by onResult.
         presenter.onConfirm();
@@ -123,14 +147,24 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Reloads every time the fragment resumes, not only the first time it is shown.
-        presenter.loadToday();
+        // Reloads every time the fragment resumes, not only the first time it is shown, repeating
+        // the last search the user ran rather than falling back to today's records.
+        reloadActiveFilter();
     }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
         presenter.onCancel();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_FILTER_MODE, filterMode);
+        outState.putString(KEY_FILTER_START, filterStart);
+        outState.putString(KEY_FILTER_END, filterEnd);
+        outState.putString(KEY_FILTER_NUMBER, filterNumber);
     }
 
     @Override
@@ -196,7 +230,8 @@
 
     /**
      * A number search clears both date fields, so the list is no longer tied to a range; a later
-     * date search needs both dates picked again.
+     * date search needs both dates picked again. The number becomes the active filter that
+     * resuming repeats.
      */
     @OnClick protected void numSearch() {
         if (!TextUtils.isEmpty(numEdit.getQuery().toString())) {
@@ -205,7 +240,9 @@
             imm.hideSoftInputFromWindow(numEdit.getWindowToken(), 0);
             startTime.setText("");
             endTime.setText("");
-            presenter.loadRecordsByNumber(numEdit.getQuery().toString());
+            final String number = numEdit.getQuery().toString();
+            setNumberFilter(number);
+            presenter.loadRecordsByNumber(number);
         } else {
             ToastUtil.show(getContext(), getResources().getString(R.string.card_number_or_cell_phone_number_must_not_be_empty));
         }
@@ -222,6 +259,9 @@
             DateTime startTime = DateTime.parse(startTimes, fmt);
             DateTime endTime = DateTime.parse(endTimes, fmt);
             if (startTime.compareTo(endTime) < 0) {
+                // Only an accepted range replaces the active filter; a rejected one keeps the
+                // previous search for the next resume.
+                setDateFilter(startTimes, endTimes);
                 presenter.loadRecordsByDate(startTimes, endTimes);
             } else {
                 ToastUtil.show(getContext(), getResources().getString(R.string.start_time_must_not_be_greater_than_the_end_time));
@@ -264,4 +304,83 @@
         dialog.setButton(AlertDialog.BUTTON_NEGATIVE, getString(R.string.btn_cancel), onClickListener);
         dialog.show();
     }
+
+    /**
+     * Runs the load that matches the active filter.
+     */
+    private void reloadActiveFilter() {
+        switch (filterMode) {
+            case FILTER_DATE:
+                presenter.loadRecordsByDate(filterStart, filterEnd);
+                break;
+            case FILTER_NUMBER:
+                presenter.loadRecordsByNumber(filterNumber);
+                break;
+            default:
+                presenter.loadToday();
+                break;
+        }
+    }
+
+    /**
+     * Writes the active filter into the search fields of a freshly built view.
+     */
+    private void showFilterInFields() {
+        if (filterMode == FILTER_DATE) {
+            startTime.setText(filterStart);
+            endTime.setText(filterEnd);
+        } else if (filterMode == FILTER_NUMBER) {
+            // A number search leaves both date fields empty, as numSearch does.
+            startTime.setText("");
+            endTime.setText("");
+            numEdit.setQuery(filterNumber, false);
+        } else {
+            // The default range is today from 00:00:00 to 23:59:59: millisOfDay().withMaximumValue()
+            // gives 23:59:59.999, and the pattern drops the milliseconds. It is computed afresh, so a
+            // rebuilt view on a later day shows that day.
+            DateTimeFormatter fmt = DateTimeFormat.forPattern("yyyy-MM-dd HH:mm:ss");
+            DateTime startDate = new DateTime().withTimeAtStartOfDay();
+            DateTime endDate = new DateTime().millisOfDay().withMaximumValue();
+            startTime.setText(startDate.toString(fmt));
+            endTime.setText(endDate.toString(fmt));
+        }
+    }
+
+    /**
+     * Takes the filter back from saved state; a mode saved without its inputs falls back to today.
+     */
+    private void restoreFilter(Bundle state) {
+        final int mode = state.getInt(KEY_FILTER_MODE, FILTER_TODAY);
+        final String start = state.getString(KEY_FILTER_START);
+        final String end = state.getString(KEY_FILTER_END);
+        final String number = state.getString(KEY_FILTER_NUMBER);
+        if (mode == FILTER_DATE && !TextUtils.isEmpty(start) && !TextUtils.isEmpty(end)) {
+            setDateFilter(start, end);
+        } else if (mode == FILTER_NUMBER && !TextUtils.isEmpty(number)) {
+            setNumberFilter(number);
+        } else {
+            setTodayFilter();
+        }
+    }
+
+    private void setDateFilter(String start, String end) {
+        filterMode = FILTER_DATE;
+        filterStart = start;
+        filterEnd = end;
+        filterNumber = null;
+    }
+
+    private void setNumberFilter(String number) {
+        filterMode = FILTER_NUMBER;
+        filterStart = null;
+        filterEnd = null;
+        filterNumber = number;
+    }
+
+    private void setTodayFilter() {
+        filterMode = FILTER_TODAY;
+        filterStart = null;
+        filterEnd = null;
+        filterNumber = null;
+    }
 }
